A screen that shows several pages under one header has to update that header piece by piece: title, subtitle, refine menu, search and auto scrolling each have their own call. Whatever a new page forgets to mention is left to whatever the last page set, such as a refine menu that means nothing there. Let a page state its whole header once and have all of it take effect together, including what the page does without. Search should be available and auto scrolling off unless the page says otherwise. Existing callers and implementations must keep working unchanged.

The interface offers the header as a set of separate switches. There is setTitle, setSubtitle, setRefineMenu with its counterpart removeRefineMenu, setAutoScrollEnabled and setSearchEnabled. Each is clear by itself, but nothing ties together the ones that belong to the same page. A caller that moves from one page to the next has to remember the full list and call every one of them, including those for things the new page does not have.

The weak point is the absent things. A page with a refine menu naturally calls setRefineMenu. A page without one has no natural reason to call anything, yet the existence of removeRefineMenu implies that a menu stays until somebody takes it away. The same goes for auto scrolling and for search: the page that wants the usual behaviour has to undo what a page it knows nothing about has chosen.

The setMainContent method makes the gap easy to fall into. Its comment says that it sets the primary content displayed under the header, and it says nothing about the header itself. The navigation controller already calls it separately from its other header calls, so swapping content and describing the header are two independent steps today. I want the comment there to point at the second step.

Take two pages as an example. The first is titled "Movies" with subtitle "Action", has a refine model and turns auto scrolling on. The second is titled "Settings" with subtitle "Account", has no refine menu and wants no search. With the present methods, a second page that calls only setTitle("Settings") and setSubtitle("Account") gives the header no instruction about the other three matters. The refine menu, the auto scrolling and the search button are then probably still those of "Movies".

With the new type, the second page builds new PageHeader.Builder("Settings", "Account").withoutSearch().build() and applies it. The controller then receives hideRefineMenuPopup, removeRefineMenu, closeSearchBox if the search bar is open, setSearchEnabled(false) if search is currently enabled, setAutoScrollEnabled(false), setTitle("Settings") and setSubtitle("Account"). Applying the "Movies" header again later calls setRefineMenu with its model, enables search if it is off, and calls setAutoScrollEnabled(true). Neither page needs to know about the other.

The obvious alternative is a new method on the interface that takes all of this. I reject it because an implementation of this interface already exists in the program, and a further abstract method would stop it compiling. A default method would avoid that, but it depends on a language level that I would first have to confirm for this build. A nested class that works only through the methods already declared needs neither, and it sits next to Factory, which is nested in the same way.

I also consider a single static helper with five parameters. Two strings followed by two booleans are easy to mix up at the call site, and a nullable model in the middle does not help. A small builder names each choice, and the finished object is immutable, so a page can keep it and apply it again when the user comes back. Title and subtitle go into the builder's constructor, because leaving either out is exactly the mistake I want to make impossible.

The two strings are passed on untouched. The interface says nothing about what a null or blank title means, so I do not invent a rule for it in the new class. A page that has no subtitle passes the same value it would pass to setSubtitle directly, and gets the same result as from a direct call.

Defaults need a decision. Search is available unless the page calls withoutSearch, since a page without search seems the exception. Auto scrolling is off unless the page calls withAutoScroll, and there is no refine menu unless a model is given. A page that relies on auto scrolling therefore has to say so when it starts using the new class, and I put that default in the comment of setAutoScrollEnabled so it does not come as a surprise.

Order matters in two spots. The refine popup is hidden first, because an open popup belongs to the model that is about to be replaced or removed. For search, the comment on setSearchEnabled promises that the button goes and the bar cannot be opened, but it does not say what happens to a bar that is open already. So I close an open bar before disabling search, and write into that comment that closing first is the caller's job.

A page that keeps search does not get its open bar closed. Someone may be in the middle of typing when the content below changes, and shutting the bar would lose their place. I also call setSearchEnabled only when the wanted value differs from isSearchEnabled, so that moving between two pages with search leaves the button alone. Closing the box probably notifies the search state listener, which is the right outcome, since the state really does change.

Applying a header leans on two properties that the present comments do not spell out. The removeRefineMenu method is now called for every page without a menu, often when none is set, and setRefineMenu can be called while an earlier model is in place. I state both as requirements in their comments. The existing implementation still has to be checked against them before pages start to use the new class.

I keep the scope to what the header shows for a page. The UpNavigator stays outside: the interface lets a new one override the old, but its comment names no way to go back to having none, so a page that does not mention one could not be honoured. The comment on setUpNavigator now says that it is set separately. Listeners and the main content view stay outside too, since they concern the screen and not the description of one page's header.

A test can use a recording fake of the interface. It should pin down that a header without a model calls removeRefineMenu and never setRefineMenu, and that one with a model does the reverse with that same model. With search unwanted and the bar open, closeSearchBox must come before setSearchEnabled(false); with search wanted and already enabled, neither is called. A last case applies the two example headers in turn and checks that the fake ends with the values of the second one only.

@@ -14,6 +14,9 @@
 
 /**
  * A {@code HeaderController} changes the header layout for the activity.
+ * <p>
+ * The methods here each change one part of the header. An activity that shows several pages under the same
+ * header should describe each page with a {@link PageHeader}, so that nothing of the previous page is left.
  */
 public interface HeaderController {
 
@@ -31,6 +34,87 @@
     }
 
     /**
+     * Describes all that the header shows for one page. Applying it also takes away what an earlier page
+     * has set and this page does without. Can be applied any number of times.
+     */
+    final class PageHeader {
+        private final String mTitle;
+        private final String mSubtitle;
+        private final RefineMenuModel mRefineMenuModel;
+        private final boolean mSearchEnabled;
+        private final boolean mAutoScrollEnabled;
+
+        private PageHeader(Builder builder) {
+            mTitle = builder.mTitle;
+            mSubtitle = builder.mSubtitle;
+            mRefineMenuModel = builder.mRefineMenuModel;
+            mSearchEnabled = builder.mSearchEnabled;
+            mAutoScrollEnabled = builder.mAutoScrollEnabled;
+        }
+
+        /**
+         * Make the header show this page. An open search bar is closed only if this page has no search.
+         * @param controller - Controller of the header to change.
+         */
+        public void applyTo(@Nonnull HeaderController controller) {
+            // An open popup belongs to the model that is about to go.
+            controller.hideRefineMenuPopup();
+            if (mRefineMenuModel == null) {
+                controller.removeRefineMenu();
+            } else {
+                controller.setRefineMenu(mRefineMenuModel);
+            }
+
+            if (!mSearchEnabled && controller.isSearchBarActive()) {
+                controller.closeSearchBox();
+            }
+            if (mSearchEnabled != controller.isSearchEnabled()) {
+                controller.setSearchEnabled(mSearchEnabled);
+            }
+
+            controller.setAutoScrollEnabled(mAutoScrollEnabled);
+            controller.setTitle(mTitle);
+            controller.setSubtitle(mSubtitle);
+        }
+
+        /**
+         * Builds a {@link PageHeader}. Unless told otherwise the page has search, but no refine menu and
+         * no auto scrolling.
+         */
+        public static final class Builder {
+            private final String mTitle;
+            private final String mSubtitle;
+            private RefineMenuModel mRefineMenuModel;
+            private boolean mSearchEnabled = true;
+            private boolean mAutoScrollEnabled = false;
+
+            public Builder(String title, String subtitle) {
+                mTitle = title;
+                mSubtitle = subtitle;
+            }
+
+            public Builder withRefineMenu(@Nonnull RefineMenuModel model) {
+                mRefineMenuModel = model;
+                return this;
+            }
+
+            public Builder withoutSearch() {
+                mSearchEnabled = false;
+                return this;
+            }
+
+            public Builder withAutoScroll() {
+                mAutoScrollEnabled = true;
+                return this;
+            }
+
+            public PageHeader build() {
+                return new PageHeader(this);
+            }
+        }
+    }
+
+    /**
      * Get the top-level view for this controller.
      * @return {@link View} returned is the top level view for this controller.
      */
@@ -45,6 +129,7 @@
 
     /**
      * Set the main content view. This is the primary content that is displayed under the header.
+     * To change the header along with the content, apply a {@link PageHeader}.
      * @param mainView - The view that should be displayed under the header.
      */
     void setMainContent(@Nullable View mainView);
@@ -77,13 +162,14 @@
     void onScrollableBodyRemoved();
 
     /**
-     * Set the {@link RefineMenuModel} to be displayed in the header.
+     * Set the {@link RefineMenuModel} to be displayed in the header. Must replace any model set earlier.
      * @param model - Refine Menu model to set up the header for.
      */
     void setRefineMenu(@Nonnull RefineMenuModel model);
 
     /**
-     * Removes the refine menu button from the UI.
+     * Removes the refine menu button from the UI. {@link PageHeader} calls this for every page without a
+     * refine menu, so it must be harmless when there is none.
      */
     void removeRefineMenu();
 
@@ -98,16 +184,17 @@
     void onResume();
 
     /**
-     * Set whether Auto Scrolling is enabled or not.
+     * Set whether Auto Scrolling is enabled or not. A {@link PageHeader} disables it unless built with
+     * {@link PageHeader.Builder#withAutoScroll()}.
      *
      * @param enabled {@code true} if auto scrolling is enabled {@code false} otherwise.
      */
     void setAutoScrollEnabled(boolean enabled);
 
-    /** Set the page title in the header. */
+    /** Set the page title in the header. Use a {@link PageHeader} to set it with the rest of the page. */
     void setTitle(String title);
 
-    /** Set the page subtitle in the header. */
+    /** Set the page subtitle in the header. Use a {@link PageHeader} to set it with the rest of the page. */
     void setSubtitle(String subtitle);
 
     /**
@@ -118,6 +205,8 @@
     /**
      * Alters the existence of the search button on the header. If setSearchEnabled(false) is called,
      * the search button will be removed and the search bar will not be able to be opened.
+     * Callers should close a search bar that is already open with {@link #closeSearchBox()} first, as
+     * {@link PageHeader} does.
      */
     void setSearchEnabled(boolean enabled);
 
@@ -142,11 +231,15 @@
     void closeSearchBox();
 
     /**
-     * Hides the refine menu popup if it is showing.
+     * Hides the refine menu popup if it is showing. To take the menu itself away, use
+     * {@link #removeRefineMenu()}.
      */
     void hideRefineMenuPopup();
 
-    /** Sets an {@link UpNavigator} to handle navigate up behavior.  Overrides any existing UpNavigator */
+    /**
+     * Sets an {@link UpNavigator} to handle navigate up behavior.  Overrides any existing UpNavigator.
+     * Not part of a {@link PageHeader}, so it has to be set separately.
+     */
     void setUpNavigator(@Nonnull UpNavigator upNavigator);
 
     /**
